Working out the first day of a lunar month currently goes through display text: the month's range is written out as "y-m-d~y-m-d" and then split and parsed back into a date. That ties the month chart's date navigation to how a label is written, so touching the label could break the dates. The rule for where a lunar month ends also exists in two identical copies. Please make the dates the source, with the text only produced from them, and keep the month-end rule in one place. Range texts and the dates callers receive must stay exactly as they are.

The core of this is a direction problem. getMonthMingPanDate needs one thing, the solar date on which a chosen lunar month begins. DateUtil.lundarToSolar already hands that back as a Calendar. The present code turns that Calendar into text, glues an end date to it with "~", returns a StringBuilder, splits on "~", splits the first half on "-", and runs parseInt over three pieces to recover the year, month and day it had at the start.

I don't think this gives wrong dates today. The trouble is what it couples together. The "y-m-d" style is a presentation choice, yet the parsing depends on its separators, on the order of its parts and on its 1-based month. Anyone who changes the separator or reorders the parts for display reasons breaks date calculation in a method that looks unrelated. The comments have to warn about this in both places, which is a good sign that the dependency should not exist.

The second weakness is duplication. The overload taking a Context repeats the whole body of the three-argument one: the reduction of months above 12, the conversion, the 29-day step, the check on the lunar day, and both formatting branches. It never uses mContext. If the month-end rule ever needs correcting, it has to be corrected twice, and nothing would signal that one copy was missed.

So I want two small private building blocks that speak in Calendars: getMonthStart, which takes a lunar month and year and returns the first solar day, and getMonthLastDay, which takes that first day and returns the closing one. Text is then formatted from those two dates, and getMonthMingPanDate uses only the first. The previous-month and next-month helpers return a start date too, since their text had no purpose except to be parsed.

A smaller remedy would be to keep the text and share a constant for the separators. That would make the coupling explicit without removing it, and the month offset would still have to be undone by hand. Another would be a little class holding a start and an end. With only one method needing both, and the month position logic needing only the start, such a class would carry more ceremony than value, so two helpers are enough.

The month-end rule deserves care because I am restating it. Today the end is start plus 29 days; if that is not lunar day 1, another day is added, so the end is always the first day of the following month, and the formatter is then called with true to step back one day. In the new form I add 29 days and step back only if the result is lunar day 1. The two forms agree for both month lengths, and the new one holds the actual last day throughout, so both formatter calls can pass false.

Take lunar month 1 of 2024, which begins on 10 February 2024 and has 29 days. Under the present lines, 29 days on is 10 March, which is lunar day 1, so nothing is added and the formatter steps back to 9 March. Under the new lines, 10 March is recognised as lunar day 1 and getMonthLastDay itself steps back to 9 March. Either way the text is "2024-2-10~2024-3-9", or "2.10~3.9" with isSeparator set.

Lunar month 2 of the same year begins on 10 March and has 30 days. Today, 29 days on gives 8 April, which is lunar day 30, so the end moves to 9 April and the formatter brings it back to 8 April. The new code reaches 8 April, sees that it is not lunar day 1, and leaves it alone. The result is "2024-3-10~2024-4-8" in both cases, without the step forward and back.

For the navigation side, suppose mStartTime is 20 March 2024 and position is -1. That date lies in lunar month 2, so the helper picks month 1 of the same lunar year. The present code builds "2024-2-10~2024-3-9", takes "2024-2-10", parses 2024, 2 and 10, and subtracts one from the month. The new code takes the Calendar for 10 February and copies its YEAR, MONTH and DAY_OF_MONTH directly, so there is no 1-based month to convert. With 20 February 2024 instead, the step from month 1 goes to month 12 of lunar year 2023, whose first day is 11 January 2024, and that wrap stays as it is.

I keep copying fields onto the Calendar made from the current time instead of returning the converted one. The existing comment says the result carries the current time of day, and a caller might compare or store the whole value. The three fields are also set together before anything reads them. That matters when today is the 31st and the target month is shorter: an intermediate read could normalise the date into the wrong month. The three-argument Calendar.set keeps that property.

Positions need the same treatment as before. The month chart screen calls with -1, 1 and 2, and also with 0 and a null start time, while the pay items use 2. Position 0 must therefore never touch mStartTime, and it still converts only current. Any other position returns the current time unchanged today, by way of a null timeLimit. I express that as a default branch that returns current. That is clearer than a null check, and it avoids treating a missing conversion result as though it were an unknown position.

The reduction of months above 12 moves into getMonthStart unchanged. It takes 12 off the month without advancing the year, and I don't want to reinterpret that here, since whether such numbers carry a special meaning in the conversion library would have to be checked there. Both public overloads and the neighbour helpers passed through that reduction before, and they still do. The explicit wrap from month 12 to month 1 of the next lunar year also stays in the next-month helper.

There are a few side effects to be clear about. getMonthMingPanDate no longer computes a month end it was going to discard, so it makes one lunar lookup fewer. If the conversion has a limit on supported dates, a month right at that limit would probably be the only place where this could show, and it would show as a date where a failure might have occurred. The public formatters keep their last-day flag and still move the Calendar they are given, because outside code may pass true; the range code simply stops relying on that. The Context overload keeps its signature and hands over to the other one.

A test should pin the range text for a 29-day and a 30-day month in both styles, and check that the two overloads return equal text. For getMonthMingPanDate it should check positions -1, 1 and 2 from a mid-month date, the wrap from lunar month 1 back to 12 and from 12 on to 1, and position 0 with a null start time. An unknown position should return the current date. It is also worth asserting that mStartTime has the same value after the call as before, since the month screen feeds its own date back in repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Turns lunar months into solar date ranges through DateUtil's lunar/solar conversion. A range is
- * text of the form "start~end", in either "y-m-d" or "m.d" style. The previous-month and
- * next-month helpers pick the neighbouring lunar month, wrapping the lunar year, and pass it to
- * getGongliByNongli. getMonthMingPanDate chooses a lunar month by position, then parses the
- * "y-m-d" start of its range back into a Calendar. The two formatting methods step the given
+ * Turns lunar months into solar dates through DateUtil's lunar/solar conversion. getMonthStart and
+ * getMonthLastDay give a lunar month's first and last solar day; a range is text of the form
+ * "start~end" made from them, in either "y-m-d" or "m.d" style. The previous-month and next-month
+ * helpers pick the neighbouring lunar month, wrapping the lunar year, and return its first day.
+ * getMonthMingPanDate chooses a lunar month by position and copies the date of its first day onto
+ * the current time. The two formatting methods step the given
  * Calendar back one day when asked for the last day.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
@@ -17,22 +18,22 @@
 
 public class GongliUtil {
     /**
-     * 根据时间获取下个月的公历时间
+     * 根据时间获取下个阴历月第一天的公历日期
      */
-    private static StringBuilder getNextMonthGongliStr(Calendar c) {
+    private static Calendar getNextMonthStart(Calendar c) {
         Lunar lunar = DateUtil.solarToLundar(c);
         // Lunar month 12 rolls over to month 1 of the next lunar year.
         if (lunar.getLunarMonth() == 12) {
-            return getGongliByNongli(1, lunar.getLunarYear() + 1, false);
+            return getMonthStart(1, lunar.getLunarYear() + 1);
         } else {
-            return getGongliByNongli(lunar.getLunarMonth() + 1, lunar.getLunarYear(), false);
+            return getMonthStart(lunar.getLunarMonth() + 1, lunar.getLunarYear());
         }
     }
 
     /**
-     * 根据时间获取上个月的公历时间
+     * 根据时间获取上个阴历月第一天的公历日期
      */
-    private static StringBuilder getPrevMonthGongliStr(Calendar c) {
+    private static Calendar getPrevMonthStart(Calendar c) {
         Lunar lunar = DateUtil.solarToLundar(c);
         int month, year;
         // Lunar month 1 rolls back to month 12 of the previous lunar year.
@@ -43,7 +44,7 @@
             month = lunar.getLunarMonth() - 1;
             year = lunar.getLunarYear();
         }
-        return getGongliByNongli(month, year, false);
+        return getMonthStart(month, year);
     }
 
     /**
@@ -63,32 +64,49 @@
     }
 
     /**
+     * 根据阴历的年月份获取该月第一天的阳历日期
+     */
+    private static Calendar getMonthStart(int month, int year) {
+        // Months above 12 are reduced by 12 before conversion.
+        if (month > 12) {
+            month = month - 12;
+        }
+        return DateUtil.lundarToSolar(year, month, 1);
+    }
+
+    /**
+     * 根据阴历月第一天的阳历日期获取该月最后一天的阳历日期
+     */
+    private static Calendar getMonthLastDay(Calendar start) {
+        // Works on a copy, so start keeps its date.
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, 29);
+        // Adding 29 days lands on day 30 when the month has one; otherwise it lands on lunar
+        // day 1 of the next month, and the last day is the day before.
+        if (DateUtil.solarToLundar(last).getLunarDay() == 1) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return last;
+    }
+
+    /**
      * 根据阴历的年月份获取到当前月的阳历时间
      */
     public static StringBuilder getGongliByNongli(int month, int year, boolean isSeparator) {
         StringBuilder timeLimit = new StringBuilder();
 
-        // Months above 12 are reduced by 12 before conversion.
-        if (month > 12) {
-            month = month - 12;
-        }
-
-        Calendar start = DateUtil.lundarToSolar(year, month, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 29);
-        // Adding 29 days lands on lunar day 1 of the next month when the month has 29 days;
-        // otherwise it lands on day 30 and one more day is added. The end formatter then steps
-        // back a day, so the range ends on the month's last day, either day 29 or day 30.
-        if (DateUtil.solarToLundar(end).getLunarDay() != 1) end.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = getMonthStart(month, year);
+        Calendar last = getMonthLastDay(start);
         String start_time = "";
         String end_time = "";
-        // false gives "y-m-d~y-m-d", which getMonthMingPanDate parses; true gives "m.d~m.d".
+        // false gives "y-m-d~y-m-d"; true gives "m.d~m.d". last is already the closing day, so
+        // the formatters are not asked to step back.
         if (!isSeparator) {
             start_time = GongliUtil.getGongliYueriStr(start, false);
-            end_time = GongliUtil.getGongliYueriStr(end, true);
+            end_time = GongliUtil.getGongliYueriStr(last, false);
         } else {
             start_time = GongliUtil.getGongLIYueriStr(start, false);
-            end_time = GongliUtil.getGongLIYueriStr(end, true);
+            end_time = GongliUtil.getGongLIYueriStr(last, false);
         }
 
         timeLimit.append(start_time + "~" + end_time);
@@ -99,28 +117,7 @@
      * Same computation and output format as the three-argument overload.
      */
     public static StringBuilder getGongliByNongli(Context mContext, int month, int year, boolean isSeparator) {
-        StringBuilder timeLimit = new StringBuilder();
-
-        if (month > 12) {
-            month = month - 12;
-        }
-
-        Calendar start = DateUtil.lundarToSolar(year, month, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 29);
-        if (DateUtil.solarToLundar(end).getLunarDay() != 1) end.add(Calendar.DAY_OF_MONTH, 1);
-        String start_time = "";
-        String end_time = "";
-        if (!isSeparator) {
-            start_time = GongliUtil.getGongliYueriStr(start, false);
-            end_time = GongliUtil.getGongliYueriStr(end, true);
-        } else {
-            start_time = GongliUtil.getGongLIYueriStr(start, false);
-            end_time = GongliUtil.getGongLIYueriStr(end, true);
-        }
-
-        timeLimit.append(start_time + "~" + end_time);
-        return timeLimit;
+        return getGongliByNongli(month, year, isSeparator);
     }
 
     /**
@@ -128,8 +125,7 @@
      */
     public static String getGongliYueriStr(Calendar c, boolean isLast_day) {
         if (isLast_day) {
-            // Mutates the caller's Calendar; the result has no zero padding, and
-            // getMonthMingPanDate splits it on "-".
+            // Mutates the caller's Calendar; the result has no zero padding.
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
         // 月和日期
@@ -146,38 +142,31 @@
         // The result reuses this instance, so its time of day is the current time; only year,
         // month and day are replaced.
         final Calendar current = Calendar.getInstance();
-        StringBuilder timeLimit = null;       // 时间
+        Calendar start = null;       // 所选阴历月的第一天
         Lunar lunar = null;
         // -1 and 1 are relative to mStartTime, 0 to the current date, and 2 is mStartTime's own
         // lunar month.
         switch (position) {
             case -1:
-                timeLimit = getPrevMonthGongliStr(mStartTime);
+                start = getPrevMonthStart(mStartTime);
                 break;
             case 0:
                 lunar = DateUtil.solarToLundar(current);
-                timeLimit = getGongliByNongli(lunar.getLunarMonth(), lunar.getLunarYear(), false);
+                start = getMonthStart(lunar.getLunarMonth(), lunar.getLunarYear());
                 break;
             case 1:
-                timeLimit = getNextMonthGongliStr(mStartTime);
+                start = getNextMonthStart(mStartTime);
                 break;
             case 2:
                 lunar = DateUtil.solarToLundar(mStartTime);
-                timeLimit = getGongliByNongli(lunar.getLunarMonth(), lunar.getLunarYear(), false);
+                start = getMonthStart(lunar.getLunarMonth(), lunar.getLunarYear());
                 break;
+            default:
+                // Any other position returns the current time unchanged.
+                return current;
         }
-        // Any other position leaves timeLimit null and returns the current time unchanged.
-        if (timeLimit == null) {
-            return current;
-        }
-        String timeStr = timeLimit.toString();
-        String[] timeLimitStr = timeStr.split("~");
-        // Takes the start half of the range, "y-m-d", so date[0] is the year, date[1] the 1-based
-        // month and date[2] the day.
-        String[] date = timeLimitStr[0].split("-");
-        current.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-        current.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-        current.set(Calendar.YEAR, Integer.parseInt(date[0]));
+        // Sets all three fields together, so a short month never meets today's day number.
+        current.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         return current;
     }
 }
